The enricher that turns external rows into Gherkin data tables and examples tables picks cells inconsistently when a row is shorter than the selection. With a heading and column names, a missing column already becomes an empty cell. Selecting by column number, or by column names without a heading, instead fails on the first short row with an array index error, and the whole enrichment is lost. The column selection should be worked out once per table and applied the same way to every kept row, so any selected column a short row lacks becomes an empty cell.

Today every kept row goes through getCells. That method reads the settings from the DataTableEnrichmentDetails wrapper again and picks one of six branches. The choice is whether there is a heading, and then column numbers, column names or the whole row. The decision is the same for every row of a table, yet it is re-made and re-computed per row. With a heading and column names, each row repeats the headingRow.indexOf lookup for every name. Those lookups can only change when the heading changes, and the heading is read exactly once, at line 1.

The real problem is how short rows are handled. Rows from external sources, a plain text table or a spreadsheet, are not guaranteed to have the same width. Empty trailing cells are the usual cause. The heading branch with column names already copes: when index is not below data.length it adds "" and carries a comment saying so. The two column-number branches do cells.add(data[column - 1]) without any bound check. The no-heading column-name branch does cells.add(data[i]) for each name. A row narrower than the selection therefore throws ArrayIndexOutOfBoundsException out of getDataTableRows or getExamplesTableRows, and the whole table is lost for one ragged line.

Two concrete cases show the difference. Take no heading, columns "3,1" and a row {"a", "b"}. The present code evaluates data[2] and throws. After the change the row yields the cells "", "a", in the configured order. Take no heading, column names "name,age" and a row {"x"}. Today data[1] throws. Afterwards the cells are "x", "". A heading {"Name", "Age"} with column name "AGE" gives position 1 both before and after, so a row {"n", "7"} still yields "7".

I see two ways to fix this. The smallest would copy the existing bound check into the three unguarded branches. That leaves six branches, four of them near duplicates, and keeps the per-row settings reads and heading lookups. I prefer to split the work into two steps. First, resolve which positions of a row become cells, once per table. Second, apply that selection to each kept row with a single bound rule. Column numbers and column names then share one cell-picking loop, so the empty-cell rule cannot drift between branches again.

The resolution step, resolveColumnIndexes, takes the lowercased heading as a list, or null when there is none. It returns 0-based positions. Column numbers map to column - 1, in the configured order. Column names are looked up in the heading, and names not found are skipped, as today. With a null heading, names stand for positions 0, 1 and so on by their count, as the no-heading branch does now. When neither columns nor names are configured it returns null, meaning the whole row. I keep null for the whole row and an empty list for an empty selection. They are different today: with a heading, if none of the configured names is found, every row gets zero cells, and an empty list keeps that.

The application step, selectCells, copies the row when the selection is null. Otherwise it adds data[index] for each position below data.length and "" for each position beyond it. Negative positions, from a column number of 0 or less, still fail on the array access just as data[column - 1] fails now. Validating configuration is a separate concern and I leave it alone.

The walking loops in getDataTableRows and getExamplesTableRows become the points of resolution. Before the loop I resolve with a null heading. Without a heading that is the final selection. With a heading it is only a placeholder: it is replaced at line 1, and the check dataTableEnrichmentDetails.hasHeading() && line == 1 guarantees that happens before any row is converted. There is one ordering detail in getDataTableRows. With includeHeading set, the heading row itself is converted straight after the heading is read. The new selection must be resolved before that call, not after. Otherwise the heading row would be cut with the placeholder. I resolve immediately after filter.setHeading.

The heading row keeps its original case when it is included as a data row. Only the copy used for lookups and the filter is lowercased, as before. The local headingRow list is no longer needed in either loop, because its only use was the per-row lookup in getCells. The examples loop still never adds the source heading row, and the caller's headerRow still comes first.

toDataTableRow and toExamplesTableRow are private, and so is getCells. They lose the DataTableEnrichmentDetails parameter, which only duplicated the field, and the heading list. They take the resolved positions instead. The comments on the walking loops and the class comment describe getCells, so I reword them to describe the once-per-table resolution and the empty-cell rule. The comment saying headingRow stays null without a heading would otherwise be false.

Nothing outside these methods changes. retrieveData keeps its signature, so SimpleDataTableEnricher and ExcelEnricher compile unchanged and feed the same rows. Filtering is untouched. getFilter, setHeading and the predicate run exactly as before, and the predicate still sees the full raw row, not the selected cells. Line numbers and the ExamplesTableRow ids built from headerRow.getId() and the line are unaffected.

The only behaviour a caller notices is that rows which used to throw now produce rows with empty cells. Every input that worked before gets the same cells in the same order.

One subtle point concerns the settings reads. getColumns and getColumnNames are probably parsed from property text inside the wrapper. Calling them once per table rather than once per row is a small gain. It also means the selection cannot change mid-table if the wrapper ever became stateful, which matches how the heading is already treated.

Tests should pin down both the unchanged cases and the new tolerance. Without a heading, columns "3,1" over {"a","b","c"} must still give "c","a". The same columns over {"a","b"} must give "","a" instead of throwing. With a heading {"Name","Age"}, names "age,missing,NAME" must give two cells, the age value then the name value, confirming that unknown names are still skipped and matching is case-insensitive. Without a heading, two names over a one-cell row must give the cell then "". With includeHeading set and column names, the heading row must be cut by name too, in original case. An examples table must still start with the supplied header row and use ids of the form id_line. Finally, a configuration with no columns or names must copy each row whole, including rows of differing width.

@@ -2,9 +2,11 @@
  * Turns rows of strings supplied by a subclass through retrieveData into Gherkin data table rows
  * or examples table rows. Both public methods walk the rows with a 1-based line counter. When
  * headings are enabled, the first row is lowercased, passed to the filter and kept for column-name
- * lookups. Each later row is kept only if the filter predicate accepts it. getCells then picks
- * each kept row's cells from configured column numbers, column names or the whole row, with all
- * settings read through the DataTableEnrichmentDetails wrapper.
+ * lookups. Each later row is kept only if the filter predicate accepts it. The column selection
+ * (configured column numbers, column names or the whole row) is resolved once per table, right
+ * after the heading when there is one, and then applied to each kept row; a selected column that
+ * a short row lacks becomes an empty cell. All settings are read through the
+ * DataTableEnrichmentDetails wrapper.
  */
 package com.zaldaza.genie.module.enrich;
 
@@ -44,21 +46,23 @@
 		Filter filter = getFilter();
 		List<DataTableRow> rows = new ArrayList<>();
 		int line = 1;
-		List<String> headingRow = null;
+		// Without a heading this is the final selection; with one it is replaced as soon as the
+		// heading row has been read, before any row is converted.
+		List<Integer> columnIndexes = resolveColumnIndexes(null);
 		for (String[] data : retrieveData()) {
 			// Only the first row is taken as a heading, and only when the heading property is not
-			// turned off; otherwise headingRow stays null.
+			// turned off; otherwise the selection resolved above is used for every row.
 			if (dataTableEnrichmentDetails.hasHeading() && line == 1) {
-				// Lowercased so that the column-name lookups in getCells match regardless of case.
+				// Lowercased so that the column-name lookups in resolveColumnIndexes match regardless of case.
 				String[] headings = lowerCaseStringArray(data);
-				headingRow = Arrays.asList(headings);
 				filter.setHeading(headings);
+				columnIndexes = resolveColumnIndexes(Arrays.asList(headings));
 
 				if (dataTableEnrichmentDetails.hasIncludeHeading()) {
-					rows.add(toDataTableRow(line, data, dataTableEnrichmentDetails, headingRow));
+					rows.add(toDataTableRow(line, data, columnIndexes));
 				}
 			} else if (filter.getPredicate().apply(data)) {
-				rows.add(toDataTableRow(line, data, dataTableEnrichmentDetails, headingRow));
+				rows.add(toDataTableRow(line, data, columnIndexes));
 			}
 			line++;
 		}
@@ -73,15 +77,15 @@
 		// whatever includeHeading says.
 		rows.add(headerRow);
 		int line = 1;
-		List<String> headingRow = null;
+		List<Integer> columnIndexes = resolveColumnIndexes(null);
 		for (String[] data : retrieveData()) {
 			if (dataTableEnrichmentDetails.hasHeading() && line == 1) {
 				String[] headings = lowerCaseStringArray(data);
-				headingRow = Arrays.asList(headings);
 				filter.setHeading(headings);
+				columnIndexes = resolveColumnIndexes(Arrays.asList(headings));
 
 			} else if (filter.getPredicate().apply(data)) {
-				rows.add(toExamplesTableRow(headerRow, line, data, dataTableEnrichmentDetails, headingRow));
+				rows.add(toExamplesTableRow(headerRow, line, data, columnIndexes));
 			}
 			line++;
 		}
@@ -106,58 +110,59 @@
 		return lowerCaseData;
 	}
 
-	private DataTableRow toDataTableRow(int line, String[] data, DataTableEnrichmentDetails dataTableEnrichmentDetails, List<String> headingRow) {
-		List<String> cells = getCells(data, dataTableEnrichmentDetails, headingRow);
+	private DataTableRow toDataTableRow(int line, String[] data, List<Integer> columnIndexes) {
+		List<String> cells = selectCells(data, columnIndexes);
 		return new DataTableRow(Collections.<Comment> emptyList(), cells, line);
 	}
 
-	private ExamplesTableRow toExamplesTableRow(ExamplesTableRow headerRow, int line, String[] data, DataTableEnrichmentDetails dataTableEnrichmentDetails,
-			List<String> headingRow) {
-		List<String> cells = getCells(data, dataTableEnrichmentDetails, headingRow);
+	private ExamplesTableRow toExamplesTableRow(ExamplesTableRow headerRow, int line, String[] data, List<Integer> columnIndexes) {
+		List<String> cells = selectCells(data, columnIndexes);
 		return new ExamplesTableRow(Collections.<Comment> emptyList(), cells, line, headerRow.getId() + "_" + line);
 	}
 
-	private List<String> getCells(String[] data, DataTableEnrichmentDetails dataTableEnrichmentDetails, List<String> headingRow) {
-		List<String> cells = new ArrayList<>();
-
-		if (dataTableEnrichmentDetails.hasHeading()) {
-			if (!dataTableEnrichmentDetails.getColumns().isEmpty()) {
-				// Column numbers are 1-based and kept in the given order, so columns "3,1" yield
-				// data[2] and then data[0].
-				for (Integer column : dataTableEnrichmentDetails.getColumns()) {
-					cells.add(data[column - 1]);
-				}
-			} else if (!dataTableEnrichmentDetails.getColumnNames().isEmpty()) {
-				// A name not found in the heading is skipped, so a row can have fewer cells than
-				// there are names.
-				for (String columnName : dataTableEnrichmentDetails.getColumnNames()) {
-					// A known column missing from a short row yields an empty cell
+	/**
+	 * Works out, once per table, which positions of a row become cells. Column numbers are 1-based
+	 * and kept in the given order, so columns "3,1" give positions 2 and 0. Column names are looked
+	 * up in the lowercased heading; a name not found there is skipped, so a row can have fewer cells
+	 * than there are names. Without a heading (null), names cannot be matched, so only their count
+	 * matters: two names give positions 0 and 1. Returns null when neither is configured, which
+	 * stands for the whole row.
+	 */
+	private List<Integer> resolveColumnIndexes(List<String> headingRow) {
+		List<Integer> columnIndexes = new ArrayList<>();
+		if (!dataTableEnrichmentDetails.getColumns().isEmpty()) {
+			for (Integer column : dataTableEnrichmentDetails.getColumns()) {
+				columnIndexes.add(column - 1);
+			}
+		} else if (!dataTableEnrichmentDetails.getColumnNames().isEmpty()) {
+			int position = 0;
+			for (String columnName : dataTableEnrichmentDetails.getColumnNames()) {
+				if (headingRow == null) {
+					columnIndexes.add(position);
+				} else {
 					int index = headingRow.indexOf(columnName.toLowerCase());
 					if (index != -1) {
-						if (index < data.length) {
-							cells.add(data[index]);
-						} else {
-							cells.add("");
-						}
+						columnIndexes.add(index);
 					}
 				}
-			} else {
-				cells.addAll(Arrays.asList(data));
+				position++;
 			}
 		} else {
-			if (!dataTableEnrichmentDetails.getColumns().isEmpty()) {
-				for (Integer column : dataTableEnrichmentDetails.getColumns()) {
-					cells.add(data[column - 1]);
-				}
-			} else if (!dataTableEnrichmentDetails.getColumnNames().isEmpty()) {
-				// Without a heading, names cannot be matched, so only their count matters: two
-				// names take data[0] and data[1].
-				for (int i = 0; i < dataTableEnrichmentDetails.getColumnNames().size(); i++) {
-					cells.add(data[i]);
-				}
-			} else {
-				cells.addAll(Arrays.asList(data));
-			}
+			return null;
+		}
+		return columnIndexes;
+	}
+
+	private List<String> selectCells(String[] data, List<Integer> columnIndexes) {
+		List<String> cells = new ArrayList<>();
+		if (columnIndexes == null) {
+			cells.addAll(Arrays.asList(data));
+			return cells;
+		}
+		for (Integer index : columnIndexes) {
+			// A selected column missing from a short row yields an empty cell, whether it was
+			// chosen by number or by name.
+			cells.add(index < data.length ? data[index] : "");
 		}
 		return cells;
 	}
